The card's hashing and symmetric cipher tests only ever send short inputs: 150 bytes and "abc" for hashing, and 24 bytes for DES and triple-DES. All of these fit in one short command. The cases where a message has to be split across several commands, or where the card's answer is longer than one response, are never checked. Three-key triple-DES is imported and read back but never used to encrypt. The longest message each RSA container accepts is not tested either. We want coverage of long inputs, compared with the JDK and BouncyCastle wherever software can compute the result.

Every input the tests give the hashing and symmetric operations is short. hashOnTheCard hashes 150 bytes of 0x33 with SM3 and SHA-1, and SHA-256 over the three bytes "abc". symmetricEncryptThenDecrypt cuts its text to 24 bytes, three DES blocks. A short APDU carries at most 255 data bytes, so all of these fit in a single command. None of the tests makes the SDK split a message across commands. None makes it gather a card answer longer than the 256 bytes one short response can hold. The only inputs past 255 bytes anywhere are 256-byte RSA-2048 blocks, and those go through different operations. Whatever chaining the SDK does for hashing and for DES is therefore untested, and splitting is exactly where off-by-one and lost-state bugs tend to live.

A second gap is in the symmetric test's key table. It pairs a single DES key with TEID_ALG_DES and a two-key triple-DES key with TEID_ALG_TDES. readTripleDes192Key shows that a 24-byte key imports under TEID_ALG_TDES_192 and reads back unchanged, but that key never encrypts anything. jdkEncrypt already handles this case: any key that is not 8 bytes goes to DESede, and only a 16-byte key gets extended to K1 K2 K1. So a 24-byte key passes straight to the JDK as three distinct keys, and a software reference is available at no cost.

For hashing I want a loop over lengths around the 255 boundary and well past it: 254, 255, 256, 511, 1000 and 4096. Each length is run under SM3, SHA-1 and SHA-256 and compared with the software digest. I considered extending hashOnTheCard in place. But that test has a clear job, fixed data with hand-checked digests, and I would rather leave its assertions alone and add a separate test beside it. The three algorithms need a common software reference. I will add a small static helper that uses BouncyCastle's SM3Digest for SM3 and MessageDigest for SHA-1 and SHA-256, and throws IllegalArgumentException for anything else, so a mistaken algorithm cannot silently be compared against SHA-256. Its result length then sets the buffer size that the existing hash helper wants, so I no longer have to write 32 and 20 by hand.

The data should not be a constant fill like the 0x33 the current test uses. Under ECB every block of a constant fill encrypts to the same cipher block. A card that sent one chunk twice, or sent chunks in the wrong order, would still match the JDK. I will generate bytes from java.util.Random with a fixed seed, so every run sends the same data while neighbouring blocks still differ. Each call gets its own seed: the length for hashing, and a mix of key index and length for the ciphers. That way no two cases within one test share data by accident. This needs one new import.

For the ciphers I need lengths that are multiples of 8, because jdkEncrypt uses NoPadding and the existing comment notes that neither side pads. I will use 248, 256, 264, 512 and 1024. The first two sit on either side of the 255-byte command limit. The last three also exceed one short response, so the answer has to be collected from more than one reply. Every mode in TEID_SYMMERTIC_MODE.values() is run, under all three keys.

CBC is the case that matters most here. Take 264 bytes under CBC with the IV 0001020304050607. Each block is XORed with the previous cipher block before encryption. If the SDK splits the data and restarts the second command from the original IV, the second command should start from the last cipher block of the first. Everything from the first block of the second command onward then differs from what the JDK produces for the same 264 bytes. Today no test input is long enough for that to happen. With the new cases the mismatch shows up as a failed array comparison that names the key size, mode and length.

The encrypt, compare and decrypt steps are already written out inside symmetricEncryptThenDecrypt. Copying them into a second test would leave two copies that could drift apart. I will move them into one private helper that takes the handle, the key, the mode and the plain text. The helper picks the IV the way the loop does now: the IV for CBC and null otherwise. So the existing comment that every non-CBC mode is checked against the JDK in ECB moves with it and stays true. The helper adds a message to each assertion, because with three keys, every mode and five lengths, a bare "arrays first differed at element 248" would not say which case failed. assertEquals and assertArrayEquals both have String-first overloads in JUnit 4, so no further import is needed.

The key table and the IV then move to static fields, so both symmetric tests share them. The table gains the three-key triple-DES entry, the same 24-byte key that readTripleDes192Key uses. symmetricEncryptThenDecrypt keeps its 24-byte text and its check of each mode against the JDK. It simply runs one more key. Nothing it asserted before is removed or weakened. The comment on jdkEncrypt should now say that a 24-byte key goes to DESede unchanged, since that path is now used.

For RSA the relevant length is the longest message the padding allows, not anything past 255 bytes on the plaintext side. The rsa2048 test shows the card decrypting what the JDK encrypts under RSA/ECB/PKCS1Padding. PKCS#1 v1.5 reserves at least 11 bytes of the modulus. That leaves 117 bytes for the 1024-bit container and 245 for the 2048-bit one. I will round-trip a message of exactly that length through encryptData and decryptData in each container. The 2048-bit ciphertext is 256 bytes, so its decryption also passes the command limit. The decrypted buffer is one modulus long, and the existing tests show the text landing at offset 0. So comparing the first 117 or 245 bytes with the message is the right check. Random bytes may include zeros inside the message, but PKCS#1 decoding looks for the separator only after the padding, so that is fine.

As for shared state: every test still gets a fresh card and session from openSession, so the extra imports and long runs do not leak into other tests. Within symmetricLongData one handle per key serves all lengths and modes in sequence. If the card kept leftover chaining state between calls, the next comparison against the JDK would catch it. The same holds for the hashing loop, which moves from one input to the next only through fresh calls.

The class header comment gets a sentence saying that long inputs now run through hashing, the symmetric ciphers and RSA with seeded data. Otherwise a reader expecting only the short fixed cases would wonder where the larger sizes come from.

I am not adding odd lengths such as 12 bytes to the cipher tests. How the card answers input that is not a whole block is not something the JDK reference with NoPadding can judge. Any expected value would be a guess, not a check against software.

The tests should pin down that each digest over 254 to 4096 bytes equals the software digest. Each DES and triple-DES ciphertext of 248 to 1024 bytes in every mode must equal the JDK's and decrypt back to the input. The longest PKCS#1 message must round-trip in both RSA containers.

@@ -5,7 +5,9 @@
  * counters, key handles and card contents never carry over between tests. Error results are long
  * values whose low bytes carry the card status word where the card answered, such as 0xE01063C2
  * for status 63C2. A few tests skip EidSdk and hand the reader straight to the three CardBase
- * command classes to check that each gives the same results.
+ * command classes to check that each gives the same results. Inputs longer than the 255 data bytes
+ * one short command can carry also go through hashing, the symmetric ciphers and RSA, built from
+ * seeded pseudo-random bytes so that every run sends the card the same data.
  */
 package com.cyletra.eid.sdk.apdu;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +57,17 @@
      */
     private static final byte[] NAME = SimulatedEidCard.CONTAINER_NAME.getBytes();
     private static final Constants.TEID_ROLE USER = Constants.TEID_ROLE.TEID_ROLE_USER;
+    /**
+     * Keys for the symmetric tests, one per entry of SYMMETRIC_ALGS: single DES, two-key
+     * triple-DES and three-key triple-DES.
+     */
+    private static final byte[][] SYMMETRIC_KEYS = {ApduUtil.fromHex("133457799BBCDFF1"),
+            ApduUtil.fromHex("0123456789ABCDEFFEDCBA9876543210"),
+            ApduUtil.fromHex("0123456789ABCDEFFEDCBA987654321089ABCDEF01234567")};
+    private static final TEID_SYMMERTIC_ALG[] SYMMETRIC_ALGS = {TEID_SYMMERTIC_ALG.TEID_ALG_DES, TEID_SYMMERTIC_ALG.TEID_ALG_TDES,
+            TEID_SYMMERTIC_ALG.TEID_ALG_TDES_192};
+    /** The IV every CBC case uses; the other modes get none. */
+    private static final byte[] CBC_IV = ApduUtil.fromHex("0001020304050607");
 
     private SimulatedEidCard card;
     private CyletraCardReader reader;
@@ -184,6 +198,58 @@
         return result.arrData;
     }
 
+    /**
+     * Lengths around and well past the 255 data bytes of one short command, so a hash that sees
+     * only the first command's worth of data, or loses bytes where one command ends and the next
+     * begins, gives a different digest from the software one.
+     */
+    private static final int[] LONG_LENGTHS = {254, 255, 256, 511, 1000, 4096};
+
+    @Test
+    public void hashLongDataOnTheCard() throws Exception {
+        Constants.TEID_HASH_ALG[] algs = {Constants.TEID_HASH_ALG.TEID_ALG_SM3, Constants.TEID_HASH_ALG.TEID_ALG_SHA1,
+                Constants.TEID_HASH_ALG.TEID_ALG_SHA256};
+        for (int length : LONG_LENGTHS) {
+            byte[] data = pattern(length, length);
+            for (Constants.TEID_HASH_ALG alg : algs) {
+                byte[] expected = softwareDigest(alg, data);
+                assertArrayEquals(alg + " over " + length + " bytes", expected, hash(alg, data, expected.length));
+            }
+        }
+    }
+
+    /**
+     * Software reference for the card's hashes: BouncyCastle for SM3 and the JDK for SHA-1 and
+     * SHA-256.
+     */
+    private static byte[] softwareDigest(Constants.TEID_HASH_ALG alg, byte[] data) throws Exception {
+        if (alg == Constants.TEID_HASH_ALG.TEID_ALG_SM3) {
+            SM3Digest sm3 = new SM3Digest();
+            sm3.update(data, 0, data.length);
+            byte[] out = new byte[sm3.getDigestSize()];
+            sm3.doFinal(out, 0);
+            return out;
+        }
+        if (alg == Constants.TEID_HASH_ALG.TEID_ALG_SHA1) {
+            return MessageDigest.getInstance("SHA-1").digest(data);
+        }
+        if (alg == Constants.TEID_HASH_ALG.TEID_ALG_SHA256) {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        }
+        throw new IllegalArgumentException("no software reference for " + alg);
+    }
+
+    /**
+     * Pseudo-random bytes from a fixed seed, so every run sends the card the same data while
+     * neighbouring blocks still differ; a repeated fill like 0x33 would hide a block sent twice or
+     * out of order, since under ECB equal blocks encrypt alike.
+     */
+    private static byte[] pattern(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void certificateContainersAndPublicKey() throws Exception {
         ByteResult cert = new ByteResult();
@@ -230,6 +296,25 @@
         byte[] decrypted = new byte[128];
         assertEquals(0L, sdk.decryptData(NAME, false, TEID_KEY_TYPE.TEID_KEYEX, encrypted, decrypted, 0));
         assertEquals("secret", new String(decrypted, 0, 6));
+    }
+
+    @Test
+    public void asymmetricLongestMessage() {
+        // PKCS#1 v1.5 padding takes at least 11 bytes of the modulus, so 117 bytes is the longest
+        // message the 1024-bit container encrypts and 245 the longest for the 2048-bit one; the
+        // 2048-bit ciphertext is itself longer than one short command carries.
+        card.setContainerSlots(SimulatedEidCard.CONTAINER_NAME, SimulatedEidCard.RSA2048_CONTAINER_NAME);
+        byte[][] names = {NAME, SimulatedEidCard.RSA2048_CONTAINER_NAME.getBytes()};
+        int[] moduli = {128, 256};
+        for (int i = 0; i < names.length; i++) {
+            byte[] message = pattern(moduli[i] - 11, moduli[i]);
+            byte[] encrypted = new byte[moduli[i]];
+            assertEquals(0L, sdk.encryptData(names[i], true, TEID_KEY_TYPE.TEID_KEYEX, message, encrypted, 0));
+            // The recovered text starts at offset 0, so the first message.length bytes must match.
+            byte[] decrypted = new byte[moduli[i]];
+            assertEquals(0L, sdk.decryptData(names[i], false, TEID_KEY_TYPE.TEID_KEYEX, encrypted, decrypted, 0));
+            assertArrayEquals(message, Arrays.copyOf(decrypted, message.length));
+        }
     }
 
     @Test
@@ -353,28 +438,18 @@
         // The 26-byte text is cut to 24 bytes, three 8-byte DES blocks, because neither side pads.
         byte[] plain = "sixteen byte msg and eight".getBytes("US-ASCII");
         plain = Arrays.copyOf(plain, 24);
-        byte[] iv = ApduUtil.fromHex("0001020304050607");
-        byte[][] keys = {ApduUtil.fromHex("133457799BBCDFF1"), ApduUtil.fromHex("0123456789ABCDEFFEDCBA9876543210")};
-        TEID_SYMMERTIC_ALG[] algs = {TEID_SYMMERTIC_ALG.TEID_ALG_DES, TEID_SYMMERTIC_ALG.TEID_ALG_TDES};
-        for (int k = 0; k < keys.length; k++) {
-            KEY_HANDLE_STRUCT handle = importKey(algs[k], keys[k], null);
-            // Only CBC gets an IV; every other mode is checked against the JDK in ECB, since
-            // jdkEncrypt picks ECB whenever iv is null.
+        // Each key in SYMMETRIC_KEYS, three-key triple-DES included, runs every mode.
+        for (int k = 0; k < SYMMETRIC_KEYS.length; k++) {
+            KEY_HANDLE_STRUCT handle = importKey(SYMMETRIC_ALGS[k], SYMMETRIC_KEYS[k], null);
             for (TEID_SYMMERTIC_MODE mode : TEID_SYMMERTIC_MODE.values()) {
-                byte[] modeIv = mode == TEID_SYMMERTIC_MODE.TEID_MODE_CBC ? iv : null;
-                ArrayList<Byte> cipherText = new ArrayList<Byte>();
-                assertEquals(0L, sdk.encryptSymmetric(handle, mode, modeIv, plain, cipherText, 0));
-                assertArrayEquals(jdkEncrypt(keys[k], mode, modeIv, plain), ApduUtil.toByteArray(cipherText));
-                ArrayList<Byte> back = new ArrayList<Byte>();
-                assertEquals(0L, sdk.decryptSymmetric(handle, mode, modeIv, ApduUtil.toByteArray(cipherText), back, 0));
-                assertArrayEquals(plain, ApduUtil.toByteArray(back));
+                checkSymmetricRoundTrip(handle, SYMMETRIC_KEYS[k], mode, plain);
             }
         }
     }
 
     /**
      * Software reference for the card's DES and triple-DES; an 8-byte key selects DES, any other
-     * length DESede.
+     * length DESede, and a 24-byte three-key key is handed to DESede as it is.
      */
     private static byte[] jdkEncrypt(byte[] key, TEID_SYMMERTIC_MODE mode, byte[] iv, byte[] plain) throws Exception {
         String alg = key.length == 8 ? "DES" : "DESede";
@@ -393,6 +468,46 @@
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), new javax.crypto.spec.IvParameterSpec(iv));
         }
         return c.doFinal(plain);
+    }
+
+    /**
+     * Encrypts plain on the card under one mode, checks the result against jdkEncrypt and checks
+     * that the card decrypts it back to plain; every message names the key size, mode and length.
+     */
+    private void checkSymmetricRoundTrip(KEY_HANDLE_STRUCT handle, byte[] key, TEID_SYMMERTIC_MODE mode, byte[] plain)
+            throws Exception {
+        // Only CBC gets an IV; every other mode is checked against the JDK in ECB, since
+        // jdkEncrypt picks ECB whenever iv is null.
+        byte[] modeIv = mode == TEID_SYMMERTIC_MODE.TEID_MODE_CBC ? CBC_IV : null;
+        String what = key.length + "-byte key, " + mode + ", " + plain.length + " bytes";
+        ArrayList<Byte> cipherText = new ArrayList<Byte>();
+        assertEquals(what, 0L, sdk.encryptSymmetric(handle, mode, modeIv, plain, cipherText, 0));
+        assertArrayEquals(what, jdkEncrypt(key, mode, modeIv, plain), ApduUtil.toByteArray(cipherText));
+        ArrayList<Byte> back = new ArrayList<Byte>();
+        assertEquals(what, 0L, sdk.decryptSymmetric(handle, mode, modeIv, ApduUtil.toByteArray(cipherText), back, 0));
+        assertArrayEquals(what, plain, ApduUtil.toByteArray(back));
+    }
+
+    /**
+     * Multiples of 8 on both sides of 255, up to a kilobyte; from 264 bytes on, the card's answer
+     * is also longer than the 256 bytes one short response can carry.
+     */
+    private static final int[] LONG_BLOCK_LENGTHS = {248, 256, 264, 512, 1024};
+
+    @Test
+    public void symmetricLongData() throws Exception {
+        // In CBC every block depends on the one before, so a chain that restarts from the IV where
+        // one command ends, instead of carrying the last cipher block across, differs from the JDK
+        // from the first block of the next command on.
+        for (int k = 0; k < SYMMETRIC_KEYS.length; k++) {
+            KEY_HANDLE_STRUCT handle = importKey(SYMMETRIC_ALGS[k], SYMMETRIC_KEYS[k], null);
+            for (int length : LONG_BLOCK_LENGTHS) {
+                byte[] plain = pattern(length, k * 10000L + length);
+                for (TEID_SYMMERTIC_MODE mode : TEID_SYMMERTIC_MODE.values()) {
+                    checkSymmetricRoundTrip(handle, SYMMETRIC_KEYS[k], mode, plain);
+                }
+            }
+        }
     }
 
     @Test
